When the SMS code check fails during registration, the whole run ends. A typo in the code, or a code that has expired, shows the E0008 error. The user then has to enter the number again, pass reCAPTCHA again and wait for a brand-new SMS. That is the most likely step for a user to get wrong, so it is the worst one to make final.

A rejected code should open the code dialog again. After a few failed tries, a fresh SMS should be sent automatically. Only when a small number of SMS has also been used up should the run stop with the error.

Today the registration is a chain of `StepCallback`s. `onPhoneEntered` does reCAPTCHA and fetches the auth token. `checkDeviceRegistration` asks whether the device is known, and when it is not, sends an SMS and calls `askSmsCode`. The dialog's `saveNumber` calls `OtpService.validateSmsCode` with a `StepCallback(ExceptionEnum.E0008)`, and its `next` goes on to `registerDevice` and `completeRegistration`. Every `StepCallback` handles errors the same way: it logs, hides the progress bar and shows the error dialog with its code. So a single rejected code ends the run.

The cause is that the SMS code step is treated like the network steps around it. A failed auth token or device check really does leave nothing to retry, but a wrong code does. The SMS has been sent, the auth token is stored, and the device check is answered. Throwing all of that away and starting again from reCAPTCHA is needless, and it also spends another SMS every time.

There is also an awkwardness that makes the fix harder than it should be. The steps after `onPhoneEntered` take the same values: `countryCode`, `areaCode` and `phoneNumber`, and all but `completeRegistration` also take `fullPhoneNumber`. `checkDeviceRegistration` and `askSmsCode` pass them along by hand. `registerDevice` sits inline, four levels deep, inside `saveNumber`, and rebuilds the country code text itself. Retrying needs two counters per run: codes left for the current SMS, and SMS sent so far. Threading six loose values through every method would make that worse.

So I give the run a small private static nested class, `Registration`. It holds the four number values, with the full number computed once through `getFullPhoneNumber`, plus `smsSent` and `codeAttemptsLeft`. It also offers `getCountryCodeText`, which both the device check and the device registration use. The steps become ordinary methods that take this one object: `checkDeviceRegistration`, a new `sendSmsCode`, `askSmsCode`, a new `validateSmsCode`, `onSmsCodeRejected`, a pulled-out `registerDevice`, and `completeRegistration`.

`showRegisteredNumber` keeps its three-argument form, because `showRegistration` calls it with values read from storage. `onPhoneEntered` keeps its public signature, because the phone input fragment calls it with a country code, area code and number.

The retry rule lives in `onSmsCodeRejected`. Each rejection decrements `codeAttemptsLeft`. If attempts remain, the code dialog opens again. If they are used up and `smsSent` is still below `MAX_SMS_SENDS`, `sendSmsCode` sends a fresh SMS, which resets `codeAttemptsLeft` to `MAX_SMS_CODE_ATTEMPTS`. Otherwise the run ends the way it does today: the progress bar is hidden and the E0008 dialog is shown. I pick three codes per SMS and two SMS per run. That is six codes in total, enough for typos, and it still puts a hard ceiling on how many SMS one tap can trigger.

To make the code step behave differently, the anonymous `StepCallback` in `validateSmsCode` overrides `onError` and does not hide the progress bar. `onError` is already public in `StepCallback`, and this keeps the shared error path untouched for every other step.

I considered adding a "recoverable" flag or a second error hook to `StepCallback`. Only one step recovers, though, and an override says so exactly where it happens. I update the `StepCallback` comment, which currently says an error always ends the registration, to mention that a step may override that.

Which failures count as a rejected code is a real question. `validateSmsCode` reports failures only through `onError` with a message and an HTTP code, and `StepCallback` already uses HTTP code 0 for an answer `next` can't read. Nothing in this class tells a wrong code apart from a network hiccup. I treat every failure of this one step as a spent attempt. Re-asking after a network failure is harmless, because the user just types the same code again. The attempt limit keeps a permanently failing server from looping: at most six code prompts, then the error.

The user still has to see that the code was wrong. Each rejection therefore shows the E0008 dialog as before. When the code is asked again, I open the code dialog first and then the error, so the error appears on top and is read first. When a fresh SMS is needed, the error is shown first and the code dialog comes after the SMS is sent.

If that resend fails, its own `StepCallback(ExceptionEnum.E0007)` ends the run, exactly as the first send does today. The progress bar stays visible through all retries because the run is still going. It is hidden when the run completes, when the user closes the code dialog (`onClose` is unchanged and still abandons the run), or when the run finally stops.

Here is an example with country code 90, area code 532 and number 1234567. The full number is +905321234567 under both versions.

Today, a first code the server rejects gives the E0008 dialog and a hidden progress bar. Retrying means tapping again, another reCAPTCHA, another auth token, another device check and another SMS.

With the change, the same rejection leaves `codeAttemptsLeft` at 2 and reopens the dialog for the same SMS. If the next code is accepted, `registerDevice` and `completeRegistration` run and store 1234567, the country and 532. If three codes fail, `smsSent` is 1, below 2, so a second SMS goes out and the count resets to 3. Three more failures leave `smsSent` at 2, not below 2, so the run stops with E0008.

The already-registered path does not change. When the check answers `registered` as true, it still goes straight to `completeRegistration`, now with the `Registration` object. `registerDevice` still sends the same stored device id and `pushToken` as the check, and `completeRegistration` still stores the number only after the login info is saved.

The file header describes the flow and says the progress bar is hidden "on any error". With retries, that is no longer true for the code step, so I reword it to name the retry rule and when the bar is hidden.

A test should pin down several cases. An accepted code after one rejection must still reach device registration. Three rejections must trigger exactly one new `sendSms` with the same full number. Six rejections must end with a hidden progress bar and the E0008 dialog, with no third SMS. Closing the dialog during a retry must still hide the bar and send nothing more. The already-registered answer must not send an SMS at all.

@@ -3,9 +3,11 @@
  * offers the consent dialog, and shows either the stored number or the country list. Registering a
  * number chains asynchronous steps: reCAPTCHA, auth token, registration check, SMS code, code
  * check, device registration and login info. Each step goes through a StepCallback that moves on
- * to the next step or stops with its own error code. The progress bar is shown when a run starts
- * and hidden at its end or on any error. A finished registration stores the number, country and
- * area code, which showRegistration reads on the next start.
+ * to the next step or stops with its own error code. A rejected SMS code is the exception: the
+ * code is asked again a few times, then a fresh SMS is sent, and only when the SMS limit is used
+ * up does the run stop. The progress bar is shown when a run starts and hidden at its end, when
+ * the SMS dialog is closed, or on any error that stops the run. A finished registration stores
+ * the number, country and area code, which showRegistration reads on the next start.
  */
 package com.tt.egorus.view.activity;
 
@@ -60,6 +62,14 @@
 	 * Both are needed for calls; checkPermissions checks against exactly this list.
 	 */
 	private static final String[] NECESSARY_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+	/**
+	 * How many codes the user may enter for one SMS before a fresh SMS is sent.
+	 */
+	private static final int MAX_SMS_CODE_ATTEMPTS = 3;
+	/**
+	 * How many SMS one registration run may send, the first one included.
+	 */
+	private static final int MAX_SMS_SENDS = 2;
 
 	private ProgressBar progressBar;
 	private PhoneInputFragment phoneInputFragment;
@@ -190,22 +200,23 @@
 
 	/**
 	 * Registers this device for the number: reCAPTCHA, auth token, registration check, and when not
-	 * registered yet the SMS code, then the number is kept and the login info sent.
+	 * registered yet the SMS code, which may be entered again or sent anew within the limits, then
+	 * the number is kept and the login info sent.
 	 */
 	public void onPhoneEntered(final CountryCode countryCode, final String areaCode, final String phoneNumber) {
 		LogService.info(TAG, "onPhoneEntered");
-		final String fullPhoneNumber = getFullPhoneNumber(countryCode, areaCode, phoneNumber);
+		final Registration registration = new Registration(countryCode, areaCode, phoneNumber);
 		showProgressBar();
 		// Each step runs in the previous step's success callback; a reCAPTCHA failure shows E0003.
 		SafetyNet.getClient(this).verifyWithRecaptcha(BaseService.getRecaptchaSiteKey())
-				.addOnSuccessListener(this, response -> OtpService.getAuthToken(this, fullPhoneNumber, response.getTokenResult(),
+				.addOnSuccessListener(this, response -> OtpService.getAuthToken(this, registration.fullPhoneNumber, response.getTokenResult(),
 						new StepCallback(ExceptionEnum.E0004) {
 							@Override
 							void next(final String response) throws JSONException {
 								// The token field of the answer is stored; a missing field throws
 								// JSONException, which StepCallback turns into E0004.
 								SharedPreferencesUtil.setAuthToken(MainActivity.this, new JSONObject(response).getString("token"));
-								checkDeviceRegistration(countryCode, areaCode, phoneNumber, fullPhoneNumber);
+								checkDeviceRegistration(registration);
 							}
 						}))
 				.addOnFailureListener(this, e -> {
@@ -215,28 +226,38 @@
 				});
 	}
 
-	private void checkDeviceRegistration(final CountryCode countryCode, final String areaCode, final String phoneNumber, final String fullPhoneNumber) {
-		final String countryCodeText = countryCode.getCode().toString();
-		OtpService.checkDeviceRegistration(this, phoneNumber, countryCodeText, areaCode, getStoredDeviceId(), pushToken, new StepCallback(ExceptionEnum.E0005) {
+	private void checkDeviceRegistration(final Registration registration) {
+		OtpService.checkDeviceRegistration(this, registration.phoneNumber, registration.getCountryCodeText(), registration.areaCode, getStoredDeviceId(), pushToken, new StepCallback(ExceptionEnum.E0005) {
 			@Override
 			void next(final String response) throws JSONException {
 				// A device that is already registered skips the SMS steps and goes straight to
 				// saving the login info.
 				if (new JSONObject(response).getBoolean("registered")) {
-					completeRegistration(countryCode, areaCode, phoneNumber);
+					completeRegistration(registration);
 				} else {
-					OtpService.sendSms(MainActivity.this, fullPhoneNumber, new StepCallback(ExceptionEnum.E0007) {
-						@Override
-						void next(final String response) {
-							askSmsCode(countryCode, areaCode, phoneNumber, fullPhoneNumber);
-						}
-					});
+					sendSmsCode(registration);
 				}
 			}
 		});
 	}
 
-	private void askSmsCode(final CountryCode countryCode, final String areaCode, final String phoneNumber, final String fullPhoneNumber) {
+	/**
+	 * Sends an SMS code for the run and asks for it; every sent SMS allows MAX_SMS_CODE_ATTEMPTS
+	 * codes again. A failed send ends the run with E0007.
+	 */
+	private void sendSmsCode(final Registration registration) {
+		registration.smsSent++;
+		registration.codeAttemptsLeft = MAX_SMS_CODE_ATTEMPTS;
+		LogService.info(TAG, "sendSms " + registration.smsSent + "/" + MAX_SMS_SENDS);
+		OtpService.sendSms(this, registration.fullPhoneNumber, new StepCallback(ExceptionEnum.E0007) {
+			@Override
+			void next(final String response) {
+				askSmsCode(registration);
+			}
+		});
+	}
+
+	private void askSmsCode(final Registration registration) {
 		// A one-slot array lets the listener, which is built before the dialog exists, reach the
 		// dialog.
 		final PhoneDialog[] phoneDialog = new PhoneDialog[1];
@@ -251,42 +272,81 @@
 			@Override
 			public void saveNumber(final String number) {
 				phoneDialog[0].dismiss();
-				OtpService.validateSmsCode(MainActivity.this, fullPhoneNumber, getStoredDeviceId(), number, new StepCallback(ExceptionEnum.E0008) {
-					@Override
-					void next(final String response) {
-						// Registration follows only a code the server accepted; it sends the same
-						// device id and push token as the check.
-						OtpService.registerDevice(MainActivity.this, phoneNumber, countryCode.getCode().toString(), areaCode, getStoredDeviceId(), pushToken, new StepCallback(ExceptionEnum.E0009) {
-							@Override
-							void next(final String response) {
-								completeRegistration(countryCode, areaCode, phoneNumber);
-							}
-						});
-					}
-				});
+				validateSmsCode(registration, number);
 			}
 		});
 		phoneDialog[0].show();
 	}
 
-	private void completeRegistration(final CountryCode countryCode, final String areaCode, final String phoneNumber) {
+	private void validateSmsCode(final Registration registration, final String code) {
+		OtpService.validateSmsCode(this, registration.fullPhoneNumber, getStoredDeviceId(), code, new StepCallback(ExceptionEnum.E0008) {
+			@Override
+			void next(final String response) {
+				registerDevice(registration);
+			}
+
+			@Override
+			public void onError(final String message, final Integer httpCode) {
+				// A failed check spends one attempt instead of ending the run; the run stays
+				// active, so the progress bar stays visible.
+				LogService.warning(TAG, "validateSmsCode error: " + httpCode + " " + message);
+				onSmsCodeRejected(registration);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the code again while attempts remain, then sends a fresh SMS while the SMS limit
+	 * allows, and only then ends the run with E0008. Each rejection shows the E0008 dialog.
+	 */
+	private void onSmsCodeRejected(final Registration registration) {
+		registration.codeAttemptsLeft--;
+		if (registration.codeAttemptsLeft > 0) {
+			LogService.info(TAG, "SMS code rejected, attempts left: " + registration.codeAttemptsLeft);
+			// The code dialog opens first so the error dialog lies on top and is read first.
+			askSmsCode(registration);
+			showError(ExceptionEnum.E0008);
+		} else if (registration.smsSent < MAX_SMS_SENDS) {
+			LogService.info(TAG, "SMS code attempts used up, sending a new SMS");
+			showError(ExceptionEnum.E0008);
+			sendSmsCode(registration);
+		} else {
+			LogService.error(TAG, ExceptionEnum.E0008 + " error: SMS code attempts and sends used up");
+			hideProgressBar();
+			showError(ExceptionEnum.E0008);
+		}
+	}
+
+	private void registerDevice(final Registration registration) {
+		// Registration follows only a code the server accepted; it sends the same device id and
+		// push token as the check.
+		OtpService.registerDevice(this, registration.phoneNumber, registration.getCountryCodeText(), registration.areaCode, getStoredDeviceId(), pushToken, new StepCallback(ExceptionEnum.E0009) {
+			@Override
+			void next(final String response) {
+				completeRegistration(registration);
+			}
+		});
+	}
+
+	private void completeRegistration(final Registration registration) {
 		LoginInfoService.saveLoginInfo(this, pushToken, getStoredDeviceId(), new StepCallback(ExceptionEnum.E0010) {
 			@Override
 			void next(final String response) {
 				// The number is stored only after the login info is saved, so if that save fails
 				// nothing is stored and the next start asks again.
-				SharedPreferencesUtil.storePhoneNumber(MainActivity.this, phoneNumber);
-				SharedPreferencesUtil.storeCountryCode(MainActivity.this, countryCode);
-				SharedPreferencesUtil.storeAreaCode(MainActivity.this, areaCode);
+				SharedPreferencesUtil.storePhoneNumber(MainActivity.this, registration.phoneNumber);
+				SharedPreferencesUtil.storeCountryCode(MainActivity.this, registration.countryCode);
+				SharedPreferencesUtil.storeAreaCode(MainActivity.this, registration.areaCode);
 				hideProgressBar();
-				showRegisteredNumber(countryCode, areaCode, phoneNumber);
+				showRegisteredNumber(registration.countryCode, registration.areaCode, registration.phoneNumber);
 			}
 		});
 	}
 
 	/**
 	 * One step of the registration: its answer goes to next; an error, or an answer next can't
-	 * read, ends the registration with the error dialog so the user can try again.
+	 * read, ends the registration with the error dialog so the user can try again. A step that
+	 * can recover overrides onError, as the SMS code check does to ask for the code again.
 	 */
 	private abstract class StepCallback implements CallbackWrapper {
 		/**
@@ -319,6 +379,35 @@
 		}
 	}
 
+	/**
+	 * The number one registration run is for, and how much of its SMS allowance is used.
+	 */
+	private static final class Registration {
+		final CountryCode countryCode;
+		final String areaCode;
+		final String phoneNumber;
+		final String fullPhoneNumber;
+		/**
+		 * SMS sent so far in this run; sendSmsCode counts up before sending.
+		 */
+		int smsSent;
+		/**
+		 * Codes still allowed for the latest SMS; every sent SMS resets it to MAX_SMS_CODE_ATTEMPTS.
+		 */
+		int codeAttemptsLeft;
+
+		Registration(final CountryCode countryCode, final String areaCode, final String phoneNumber) {
+			this.countryCode = countryCode;
+			this.areaCode = areaCode;
+			this.phoneNumber = phoneNumber;
+			this.fullPhoneNumber = getFullPhoneNumber(countryCode, areaCode, phoneNumber);
+		}
+
+		String getCountryCodeText() {
+			return countryCode.getCode().toString();
+		}
+	}
+
 	private void showError(final ExceptionEnum code) {
 		// The code is filled into the unexpected_error string; the dialog does nothing on OK.
 		DialogGenerator.showErrorMessage(this, getString(R.string.unexpected_error, code), null);
